The media settings, cryptocurrency settings, help and privacy policy rows on the profile settings screen each spell out the same round forward arrow in full: background colour, corner shape, padding, icon size, drawable and tint. Any restyling has to be repeated four times, and a missed copy would leave the rows looking different from each other. Only one of the copies explains why the order of the modifiers matters. The arrow's look should be defined once in this file and used by all four rows. This is a cleanup only: every row must look and behave exactly as it does today.

The forward arrow is written out four times in this screen: after the media settings label, after the cryptocurrency settings label, after the help label and after the privacy policy label. Each time it is a DrawableVectorImage with the same modifier chain, the same R.drawable.ic_arrow_forward and the same SloTheme.colors.primary tint. I compared the four calls argument by argument and they do not differ in anything but their position. That makes this real duplication, and not four similar things that happen to look alike.

The cost shows when somebody changes the arrow. If the icon should grow from 24 dp to 28 dp, four separate size calls have to change, and nothing in the compiler notices when only three of them do. The result would be a settings list where one arrow is smaller than the others. That is easy to miss in review, because each block looks correct on its own.

There is also a documentation problem. The order of the modifiers carries meaning: background comes first, so the shape is painted behind the padding as well as the icon. Only the media row has a comment that says so. Someone who edits the arrow in the privacy policy row gets no hint that moving padding ahead of background would shrink the painted disc to the icon itself.

I want one private composable, SettingsRowArrow, that holds the call and the comment, and the four rows call it. It takes no parameters, because there is nothing that varies between the present calls. A size or tint parameter would be speculative, and it would reopen the door to the rows drifting apart. If a row ever needs a different arrow, a parameter with a default can be added at that point.

The tempting larger step is to extract the whole row. The media and cryptocurrency labels sit in a nested Row with a Spacer before them, while the help and privacy policy labels are plain SloText calls directly beside the arrow. A shared row would therefore need an optional leading icon, a label and a click callback, and it would have to branch on whether the icon is present. That is a bigger design decision than this cleanup needs. The arrow is the part that all four rows share without exception, so it is the right piece to take first, and it does not stand in the way of a row extraction later.

A smaller step would be to share only the modifier chain as a value. That would still leave the drawable id and the tint repeated at each row. The chain also reads SloTheme.colors and SloTheme.dimensions, so it would have to be built in composition anyway. A composable function is the natural home for something that reads the theme and emits one image.

The layout has to stay the same, and the main thing to check is what the enclosing Row sees. SettingsRowArrow emits exactly one DrawableVectorImage and wraps it in no Box or Row of its own, so each outer Row still gets the label side and the arrow as two separate children. Any spacing the Row applies between its children works as before. None of the modifiers in the chain needs the Row's scope: background, padding and size are all ordinary modifiers, so moving them into a top-level function compiles without a RowScope receiver.

As a worked example, suppose paddingXXSmall is 4 dp. Today the arrow in the help row measures 24 dp for the icon plus 4 dp on each side, so it takes 32 dp by 32 dp. The 40 dp corner radius is larger than half of that, so Compose limits it and the onBackground shape comes out as a full circle. With SettingsRowArrow the same modifiers run in the same order on the same values, so the result is again a 32 dp circle with a 24 dp icon in the primary colour. The same calculation holds for the other three rows, because they call the same function.

Now take the 28 dp change again with that padding. Under the present code, changing only the media row gives one 36 dp circle and three 32 dp circles. With the shared composable, changing the single size call gives 36 dp in all four rows, and there is no partial state to end up in.

Theme changes need a moment's thought, because the function has no parameters and Compose may skip it when its parent recomposes. That is safe as long as the theme values are read through composition, which is probably how SloTheme works, since the existing rows rely on it in the same way. The reads happen inside SettingsRowArrow, so a change of colours or dimensions invalidates it directly. I do not pass the colours in from outside, since that would only add arguments without changing what is drawn.

I keep the function private and in this file. Nothing suggests that other screens need it from here, and a private function does not widen what the package offers. The explanation of the modifier order moves with the code, so it sits next to the only place where it applies. The short description above the function also notes that the arrow handles no clicks itself. That matters to anyone tempted to hang a click handler on it, since the taps belong to the row. No import changes, because the moved call uses the same names as before.

A test should pin down the appearance, since the outcome must be identical. A screenshot comparison of the four rows, taken before and after with a fixed theme, would catch a wrong modifier order, a lost tint or an extra wrapper. One run in a second colour theme would confirm that the arrow still follows SloTheme. If screenshot tests are not available, checking the four rows by eye in the running screen is enough for a change of this size, together with one tap on each row to see that it still opens its destination.

@@ -244,19 +244,7 @@
                             style = SloTextStyle.H4
                         )
                     }
-                    // background comes before padding and size, so the rounded shape covers the 24
-                    // dp icon plus the XXSmall padding on each side.
-                    DrawableVectorImage(
-                        modifier = Modifier
-                            .background(
-                                color = SloTheme.colors.onBackground,
-                                shape = RoundedCornerShape(40.dp)
-                            )
-                            .padding(SloTheme.dimensions.paddingXXSmall)
-                            .size(24.dp),
-                        id = R.drawable.ic_arrow_forward,
-                        tintColor = SloTheme.colors.primary
-                    )
+                    SettingsRowArrow()
                 }
             }
             item {
@@ -286,17 +274,7 @@
                             style = SloTextStyle.H4
                         )
                     }
-                    DrawableVectorImage(
-                        modifier = Modifier
-                            .background(
-                                color = SloTheme.colors.onBackground,
-                                shape = RoundedCornerShape(40.dp)
-                            )
-                            .padding(SloTheme.dimensions.paddingXXSmall)
-                            .size(24.dp),
-                        id = R.drawable.ic_arrow_forward,
-                        tintColor = SloTheme.colors.primary
-                    )
+                    SettingsRowArrow()
                 }
             }
 
@@ -325,17 +303,7 @@
                         text = stringResource(R.string.text_help),
                         style = SloTextStyle.H4
                     )
-                    DrawableVectorImage(
-                        modifier = Modifier
-                            .background(
-                                color = SloTheme.colors.onBackground,
-                                shape = RoundedCornerShape(40.dp)
-                            )
-                            .padding(SloTheme.dimensions.paddingXXSmall)
-                            .size(24.dp),
-                        id = R.drawable.ic_arrow_forward,
-                        tintColor = SloTheme.colors.primary
-                    )
+                    SettingsRowArrow()
                 }
             }
             item {
@@ -357,17 +325,7 @@
                         text = stringResource(R.string.text_privacy_policy),
                         style = SloTextStyle.H4
                     )
-                    DrawableVectorImage(
-                        modifier = Modifier
-                            .background(
-                                color = SloTheme.colors.onBackground,
-                                shape = RoundedCornerShape(40.dp)
-                            )
-                            .padding(SloTheme.dimensions.paddingXXSmall)
-                            .size(24.dp),
-                        id = R.drawable.ic_arrow_forward,
-                        tintColor = SloTheme.colors.primary
-                    )
+                    SettingsRowArrow()
                 }
             }
             // Terms row built from the analytics logger and invoked with this item scope, the same
@@ -406,3 +364,24 @@
     intent.data = Uri.parse(url)
     return intent
 }
+
+/**
+ * The round forward arrow at the end of a settings row. It handles no clicks itself; the row that
+ * contains it is the clickable part.
+ */
+@Composable
+private fun SettingsRowArrow() {
+    // background comes before padding and size, so the rounded shape covers the 24 dp icon plus
+    // the XXSmall padding on each side.
+    DrawableVectorImage(
+        modifier = Modifier
+            .background(
+                color = SloTheme.colors.onBackground,
+                shape = RoundedCornerShape(40.dp)
+            )
+            .padding(SloTheme.dimensions.paddingXXSmall)
+            .size(24.dp),
+        id = R.drawable.ic_arrow_forward,
+        tintColor = SloTheme.colors.primary
+    )
+}
